When a profile request goes wrong, the user is often told nothing. If the network call itself fails, the loading indicator simply disappears and the screen looks as if nothing happened. If the server answers with a non-200 code but an empty or missing message, the screen shows a blank message. In both cases the user cannot tell whether the photo upload, the profile load or the profile save failed. Every failure should show a short message that names the operation that failed. Any message the server does send should still be shown exactly as it is today.

Both request methods in the presenter follow the same pattern. They take the view, show loading, build a form and post it. In the callback, loading is hidden first. A code of 200 goes to the success method chosen by the action string. Any other code goes to `mView.showMsg(editDataBean.getMessage())`. A transport failure reaches `onFailed(String msg)`, which only calls `mView.hideLoading()`. The header comment says this directly: a transport failure only ends the loading state.

That leaves two silent paths. The first is the transport failure: a timeout, no connectivity or a broken response. The spinner vanishes and the user gets nothing, which is easy to mistake for success, especially after pressing save. The second is a non-200 answer whose message is null or empty. Today that string goes straight to `showMsg`, so the user sees an empty message or nothing, depending on how the view shows it. Neither path tells the user which operation failed.

The view contract already has what I need. `showMsg` is called from both callbacks, so the feature can stay inside this class without touching the view. I want a fixed, readable text for each operation. It should be used whenever there is no usable server message, and always on transport failure.

For transport failures I will not show the raw `msg` passed to `onFailed`. It is probably a low-level description from the HTTP layer, meant for developers. It could be an exception text or empty, depending on how the shared helper builds it. A text that names the operation is more useful to the user. It also behaves the same whatever the helper passes. `msg` stays in the signature because the callback interface requires it.

On non-200 answers the server's message keeps priority. A server that says the token expired or a nickname is taken should still be heard word for word. Only a null message, an empty one, or one made only of whitespace is replaced. One small static helper decides this. It takes the server message and a fallback, and returns the fallback when the trimmed server message is empty. Otherwise it returns the server message unchanged, without trimming, so texts the server sends today reach the view exactly as before.

Choosing the fallback differs between the two methods. `uploadPhoto` always posts to `HttpUtil.UPLOAD`, so its failure is a failed photo upload whatever action string the caller passes. I will give it the upload text directly, not key it off "getUpload". `getEditDataData` serves two different operations through the same URL. "getUserInfo" is a load and "getUpdateUserInfo" is a save, and they deserve different wording. A second helper maps the action to a text. Any other action gets a generic request-failed text. I compare with `"getUserInfo".equals(action)` so a null action cannot throw in the failure path. The success path's switch would still throw on a null action, as it does today; I am not changing that.

The four texts become private static final constants at the top of the class. That keeps the wording in one place, and both callbacks and the action mapping refer to them. They are plain literals like the action strings already in the file. Nothing is sent to the server differently. The form keys, the URLs and the order of hideLoading before anything else stay as they are, so the change does not affect the server at all.

I considered a single mapping on the action string for both methods, which the existing switch statements suggest. It would make a successful upload and a failed upload depend on "getUpload" in the same way. But the failure text does not need that dependency. An upload started under an unexpected action string is still an upload. Keeping the upload text fixed avoids a misleading generic message there.

Some examples show the difference. Suppose a save answers with code 500 and message "". Today the view gets `showMsg("")`. Afterwards it gets `showMsg("Could not save profile")`. Now suppose an upload answers with code 401 and message "token invalid". Today and afterwards, the view gets `showMsg("token invalid")`, because the message is not blank. If a profile load fails at the transport level, today only hideLoading runs. Afterwards hideLoading runs and then `showMsg("Could not load profile")`. A transport failure on `getEditDataData` with an unknown action string such as "refresh" shows "Request failed".

There are a few edge cases. A server message of only spaces counts as absent, because a blank toast is as unhelpful as an empty one. A success with code 200 never reaches these paths, so success behaviour and the no-op for unmatched actions are unchanged. The comment about an action matching neither case stays true. The comment in `uploadPhoto` about only "getUpload" having a branch also stays true, because it describes the success path only. The file header, however, says a transport failure only ends the loading state. I will rewrite it to say that failures now show either the server's message or a text naming the failed operation.

Callers are unaffected at the API level. The activity creates the presenter with `new EditDataPresenter()`, and that still compiles and behaves the same except for the extra messages. No public method signature changes. One behavioural difference callers will notice is that `showMsg` is now called after a transport failure. A view that treats every message as a server answer might need a look, but that is probably just a toast.

A test should pin down several things. Transport failures call hideLoading and then showMsg with the operation-specific text for each of "getUpload", "getUserInfo" and "getUpdateUserInfo", and with the generic text for an unknown action. A non-empty server message on a non-200 code is passed through untouched. Null, empty and whitespace-only server messages are replaced with the fallback for that operation. A code 200 answer never calls showMsg.

@@ -3,8 +3,9 @@
  * getView() when called, shows loading, builds a form from the session token plus values read from
  * the view, and posts it through the shared HttpHelper. Each callback first hides loading. On code
  * 200 it passes the parsed EditDataBean to the view method that matches the caller's action
- * string. Any other code shows the server's message, and a transport failure only ends the loading
- * state.
+ * string. Any other code shows the server's message, or, when the server sends no usable message, a
+ * short text naming the operation that failed. A transport failure ends the loading state and shows
+ * that same operation text, so the user always learns that the request did not go through.
  */
 package com.dalridex.flash.core.edit_data;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class EditDataPresenter extends BasePresenter<EditDataContract.IView> implements EditDataContract.IPresenter {
+
+    // Texts shown when a request fails without a usable message of its own.
+    private static final String UPLOAD_FAILED = "Photo upload failed";
+    private static final String LOAD_FAILED = "Could not load profile";
+    private static final String SAVE_FAILED = "Could not save profile";
+    private static final String REQUEST_FAILED = "Request failed";
 
     @Override
     public void uploadPhoto(String action) {
@@ -45,13 +52,16 @@
                             break;
                     }
                 } else {
-                    mView.showMsg(editDataBean.getMessage());
+                    mView.showMsg(messageOr(editDataBean.getMessage(), UPLOAD_FAILED));
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 mView.hideLoading();
+                // This request always posts to UPLOAD, so the failure is an upload failure whatever
+                // action string the caller passed.
+                mView.showMsg(UPLOAD_FAILED);
             }
 
         });
@@ -92,15 +102,41 @@
                             break;
                     }
                 } else {
-                    mView.showMsg(editDataBean.getMessage());
+                    mView.showMsg(messageOr(editDataBean.getMessage(), profileFailureText(action)));
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 mView.hideLoading();
+                mView.showMsg(profileFailureText(action));
             }
 
         });
     }
+
+    /**
+     * Picks the failure text for a USER_INFO request from the caller's action, so a failed load and
+     * a failed save read differently. Any other action, including null, gets the generic text.
+     */
+    private static String profileFailureText(String action) {
+        if ("getUserInfo".equals(action)) {
+            return LOAD_FAILED;
+        }
+        if ("getUpdateUserInfo".equals(action)) {
+            return SAVE_FAILED;
+        }
+        return REQUEST_FAILED;
+    }
+
+    /**
+     * Returns the server's message as it is when it holds any visible text, and the fallback when it
+     * is null, empty or only whitespace.
+     */
+    private static String messageOr(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
